The update-check tests leave two holes. Nothing checks what happens when the server reports a version older than the installed one, so a comparison that fires on any difference would go unnoticed. The "setting off" step only runs against a server that reports the same version, so it cannot show that the switch actually suppresses a new-version message; it counts requests and checks nothing else. The tests should cover an older online version, and they should show that turning the setting off hides a real newer version. They should also show that turning it back on brings the message back.

Today the tests cover three situations. A newer version on the server shows the message with the right title and text. The same version shows nothing. The setting switched off makes no further requests, and a stopped server ends quietly. Each start is checked through `server.requests()`, `ShadowAlertDialog.getLatestAlertDialog()` or both, after `settle()` has run the looper dry.

The first gap is the direction of the version comparison. With `serve(2)` against the manifest's versionCode 1 the message must appear. With `serve(1)` it must not. Both of these would also pass if the check compared with "not equal" instead of "greater than". An online version below the installed one is the case that tells these apart. So I add a test that serves version 0, starts main, settles, and expects the two requests (probe and SELECT still run) but no dialog. Under a correct comparison this gives 2 requests and a null latest dialog. Under a "not equal" comparison it would give 2 requests and a showing dialog, and the test would fail.

The second gap is in the setting-off step of the existing test. It runs after a same-version start, so the server would never have produced a message anyway. The only thing it proves is that the request count stays at 2. I add an `assertNull` on the latest dialog there. That is a small sharpening, but it makes the step say what its comment says: the next start asks nothing and shows nothing.

That still does not show that the switch suppresses a message that would otherwise appear. For that the server has to report a newer version while the setting is off. The existing flow offers no way to change the reported version in the middle of a test: `serve` builds a new `VersionServer` and rewrites the `AppHost.HOSTS` property, but it does not stop the old one. So I add a small helper that stops the current server, if there is one, and then calls `serve` with the new version. Calling `serve` twice without it would leave the first server running until the JVM ends, because `tearDown` only stops the one held in the field.

The new test is ordered with care. `starter._preferencemanager` is used in the existing test only after `AppHost.startMain()` has run, so the service is probably not ready before that. So the new test first starts against `serve(1)` and settles, and expects no dialog. Then it switches `cbxCheckUpdate` off and swaps the server for one reporting version 2. It starts again and expects 0 requests on the fresh server and still no dialog. Then it switches the setting back on, starts once more, and expects 2 requests and a showing dialog whose message is `strNewVersionMsg`. The last part matters: without it, a check that never ran again after the setting changed would pass the "off" half trivially.

I considered putting this into the existing combined test by serving version 2 before its setting-off step. But that test then goes on to stop the server and check the server-down path with `assertNull` on the latest dialog. A dialog from a re-enabled newer-version start would make that final assertion fail for the wrong reason. A separate test keeps each scenario's dialog state clean, because Robolectric resets its shadows, and probably the app's stored preferences, between tests.

As for edge cases, the swapped-in server counts its own requests from zero. So `assertEquals(0, server.requests())` after the off start refers only to the newer server, which is exactly the point. The helper tolerates a null `server`, mirroring `tearDown`. It leaves the field pointing at the new server, so `tearDown` stops it as before. I leave the setting switched on at the end of the new test, so nothing depends on reset behaviour even if preferences were to survive.

No existing assertion is dropped or loosened. The two existing tests keep every check they had, and one gains a dialog check. The new cases pin down three things: an older online version never triggers the message, the setting suppresses even a real update, and re-enabling the setting resumes the check on the very next start.

@@ -27,6 +27,13 @@
                 "www.google.com=" + server.address() + ",www.stopwatch-stats.example=" + server.address());
     }
 
+    /** Replaces the running version server by one that reports another version. */
+    private void serveInstead(int onlineVersion) throws Exception {
+        if (server != null)
+            server.stop();
+        serve(onlineVersion);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(AppHost.HOSTS);
@@ -53,6 +60,15 @@
     }
 
     @Test
+    public void olderVersionOnServerShowsNothing() throws Exception {
+        serve(0); // below the manifest's versionCode 1
+        AppHost.startMain();
+        settle();
+        assertEquals(2, server.requests()); // probe + SELECT still run
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionSettingOffOrServerDownShowNothing() throws Exception {
         serve(1);
         AppHost.startMain();
@@ -65,6 +81,7 @@
         AppHost.startMain();
         settle();
         assertEquals(2, server.requests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // server down: the check ends without a message (and without an exception on the looper)
         starter._preferencemanager.saveBoolean("cbxCheckUpdate", true);
@@ -74,4 +91,29 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingOffSuppressesNewerVersionMessage() throws Exception {
+        serve(1);
+        AppHost.startMain();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a newer version appears online, but the check is switched off
+        starter._preferencemanager.saveBoolean("cbxCheckUpdate", false);
+        serveInstead(2);
+        AppHost.startMain();
+        settle();
+        assertEquals(0, server.requests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // switched back on, the next start finds it and shows the message
+        starter._preferencemanager.saveBoolean("cbxCheckUpdate", true);
+        AppHost.startMain();
+        settle();
+        assertEquals(2, server.requests());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(starter._languages._gettext("strNewVersionMsg"), shadowOf(d).getMessage().toString());
+    }
 }
